The main screen forgets its state whenever the system recreates it, for example on a rotation. A new weather fragment replaces the one the system has just restored, so whatever that fragment saved is thrown away. The status bar falls back to its dark default even if the light mode was chosen, and a back press that already showed the exit toast no longer counts. After a recreation the restored weather screen, the current status bar mode and a still valid first back press should carry over. A fresh launch, the 2000 ms exit window and the startup work should stay as they are.

The main activity treats every onCreate as if it were a first launch. It takes savedInstanceState as a parameter, but nothing around the content view, the status bar or the fragment transaction looks at it. Three separate things are lost as a result, and they share one cause: the activity neither stores its own small state nor recognises what the framework has already restored for it.

The fragment is the most costly of the three. When the activity is recreated with saved state, the fragment manager normally rebuilds the fragments it knew, including their saved state, during super.onCreate. The present code then constructs another WeatherManagerFragment and calls replace on R.id.fl_content, so the rebuilt instance is discarded straight away. Whatever it saved goes with it, and the setup of the first instance is wasted work.

The existing code already holds the key to the solution. The transaction tags the fragment with its simple class name, and the comment there says this is so that it can be looked up by that tag, yet onCreate goes straight to constructing a new one. I look up that tag first, keep the instance if it is a WeatherManagerFragment, and build and commit a new one only when nothing is found. The tag value stays the same, because the simple name of the class and that of a direct instance of it are the same string.

An alternative is to test savedInstanceState for null and skip the transaction when it is not. That is shorter, but it assumes that a non-null bundle always brings the fragment back. If the base class or a future change keeps fragment state out of the bundle, the container would stay empty. Asking the fragment manager what it actually has covers both situations, and it also lets me set weatherFragment to the live instance rather than leaving it null.

The status bar is the second loss. initStatusBar always calls setLightStatusBar(false), while setLightStatusBar is public and takes either mode, so a caller can switch to light at any time. The activity passes that value on to StatusBarUtil and does not remember it. After a recreation the bar is therefore set to false regardless of the last request. This matters more once the weather fragment survives, since its content can come back in the state that wanted light mode while the bar does not match. I record the last requested mode in a field, save it, and let initStatusBar apply the field, which is false on a fresh start.

The third loss is the exit confirmation. lastBackPressTime lives only in the instance and starts at 0. Suppose a back press at 10000 shows the toast, the device rotates, and a second press arrives at 11500. In the new instance the present condition computes 11500 minus 0, which is greater than 2000, so the user sees the toast again although they pressed twice within the promised window. With the time carried over, the difference is 1500, the condition is false, and the second press leaves the app. If the second press comes at 12500 instead, the difference is 2500 and the toast is shown again, just as it would be without a rotation.

Restoring that timestamp blindly would bring in a hazard of its own. The time comes from System.currentTimeMillis, which can move backwards when the clock is adjusted, and saved state can outlive the process by a long while. Take a saved press at 10000 and a clock that reads 9000 on restore. A press at 9100 would give minus 900, which is not greater than 2000, and a single press would end the app. So I accept the saved value only if its age lies between 0 and 2000 inclusive. In this example the age is minus 1000, the value is dropped, and the field keeps its initial 0.

The upper bound of that check has to agree with the comparison in onKeyDown. There the toast appears only when the difference is greater than 2000, so a difference of exactly 2000 still exits. An inclusive range on restore matches this. Both places should read the same number, so the window becomes one named constant instead of a literal repeated in two methods. I keep the wall clock rather than moving to a monotonic one, because changing the time source would alter the ordinary back press path, and that is not what is being asked for.

Order inside onCreate matters. The saved values have to be read before initStatusBar runs, otherwise the bar would be set from the default. I read them right after setContentView, which puts them ahead of both the status bar call and the fragment step. On a first launch the bundle is null and the helper returns at once, so the field values are the defaults and the sequence that follows behaves as it does today.

I leave StartupHelper().start(this) running on every onCreate. It is tempting to skip it after a recreation, but the class comment says AppManager is released in onDestroy, and a recreated activity has gone through onDestroy in its earlier instance. The startup step is probably what brings the manager back, so skipping it could leave the new instance without one. Keeping the release and the start paired as they are is the safer choice.

One consequence needs checking in the fragment itself. A restored fragment gets its own onCreate during super.onCreate, before ThemeUtil's theme is cached and before startup begins, whereas a freshly committed one runs later. Its view is normally created only once the activity starts, after onCreate has finished, so view code should be unaffected. If WeatherManagerFragment depends on startup work in its own onCreate, that would have to move, but today's restored instance already passes through the same early step before being replaced.

Callers are unaffected. The guide and location screens start this activity through an intent on its class, which gives a new instance without saved state and so takes the fresh path. An existing test sends KEYCODE_BACK to onKeyDown and expects true from the first press; the method's signature and the meaning of its condition do not change, so that still holds. setLightStatusBar keeps its signature and still applies the mode immediately.

A test should pin down the recreation path. Recreating the activity should leave one WeatherManagerFragment under the tag, and it should be the instance that existed straight after super.onCreate. Setting light mode before a recreation should leave it light afterwards, while a fresh launch starts with false. For the exit window, the useful cases are a saved press that is 1500 old, one that is 2500 old and one that lies in the future: only the first may turn the next press into an exit, and the other two must show the toast.

@@ -1,8 +1,10 @@
 /*
  * Hosts WeatherManagerFragment as the main screen and controls exit. onCreate applies the status
- * bar mode and caches ThemeUtil's theme in a companion field. It then adds the fragment and starts
- * StartupHelper. Leaving the app takes two back presses within 2000 ms. AppManager is released on
- * that exit and again in onDestroy, each time only when it reports being initialized.
+ * bar mode and caches ThemeUtil's theme in a companion field. It then adds the fragment, or keeps
+ * the one restored after a recreation, and starts StartupHelper. The status bar mode and a recent
+ * first back press survive a recreation too. Leaving the app takes two back presses within 2000 ms.
+ * AppManager is released on that exit and again in onDestroy, each time only when it reports being
+ * initialized.
  */
 package com.elvitro.dztqyb.activities
 
@@ -23,9 +25,15 @@
     private var weatherFragment: WeatherManagerFragment? = null
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always shows the toast.
+     * the first press shows the toast, unless a recreation carries over a press that is still
+     * within the exit window.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Status bar mode last requested through setLightStatusBar; kept across a recreation.
+     */
+    private var lightStatusBar = false
 
     interface WindowFocusListener {
         fun onFocusChanged(hasFocus: Boolean)
@@ -41,23 +49,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lr_main)
+        // Must run before initStatusBar, which applies the restored mode.
+        restoreScreenState(savedInstanceState)
 
         initStatusBar()
         mainTheme = ThemeUtil.getTheme(this)
 
         // 初始化天气管理器
-        weatherFragment = WeatherManagerFragment()
-        // Tagged with the fragment's simple class name so it can be looked up by that tag.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_content,
-                weatherFragment!!,
-                weatherFragment!!.javaClass.simpleName
-            ).commit()
+        attachWeatherFragment()
 
         StartupHelper().start(this);
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
     }
 
     override fun onDestroy() {
@@ -72,7 +81,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // For example, a first press at t shows the toast; a second press at t+1500 exits,
             // while one at t+2500 shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (System.currentTimeMillis() - lastBackPressTime > EXIT_WINDOW_MS) {
                 ToastUtil.show(this, getString(R.string.press_back_again_to_exit_the_app))
                 lastBackPressTime = System.currentTimeMillis()
             } else {
@@ -98,13 +107,47 @@
      * 初始化状态栏
      */
     private fun initStatusBar() {
-        setLightStatusBar(false)
+        setLightStatusBar(lightStatusBar)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A back press time that is older than the exit
+     * window, or lies in the future because the clock was changed, is dropped.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR, false)
+        val savedPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0L)
+        if (System.currentTimeMillis() - savedPressTime in 0L..EXIT_WINDOW_MS) {
+            lastBackPressTime = savedPressTime
+        }
+    }
+
+    /**
+     * Keeps the weather fragment that the fragment manager restored, or adds a new one if there
+     * is none. The fragment is tagged with its simple class name and looked up by that tag.
+     */
+    private fun attachWeatherFragment() {
+        val tag = WeatherManagerFragment::class.java.simpleName
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? WeatherManagerFragment
+        if (restored != null) {
+            weatherFragment = restored
+            return
+        }
+        val fragment = WeatherManagerFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, fragment, tag)
+            .commit()
+        weatherFragment = fragment
     }
 
     /**
      * 设置状态栏模式
      */
     fun setLightStatusBar(isLight: Boolean) {
+        lightStatusBar = isLight
         StatusBarUtil.setTransparencyStatusBar(this, isLight)
     }
 
@@ -113,6 +156,12 @@
      * the first onCreate runs.
      */
     companion object {
+        /** Longest gap in milliseconds between the two back presses that leave the app. */
+        private const val EXIT_WINDOW_MS = 2000L
+
+        private const val STATE_LIGHT_STATUS_BAR = "main_light_status_bar"
+        private const val STATE_LAST_BACK_PRESS_TIME = "main_last_back_press_time"
+
         private var mainTheme = 0
 
         fun getTheme(): Int {
